The scanned-device list only ever shows each device's name, the MAC address the scan screen passes in, so a user picking from several nearby devices has no clue which one is closest. When a device is seen again during the scan, the screen can only skip it, because the adapter has no way to refresh what it already holds. The list should also show signal strength in dBm when it is known, and let the scan screen refresh that value for a device already listed. Devices added the old way, without a signal value, must look exactly as they do today.

The adapter keeps two parallel lists, `names` and `devices`, filled together by `addDevice`. `getView` puts the name string at the requested position into the single `TextView` found under `ViewIds.titleText`. `getItem` returns that name, and `getDevice` returns the matching `BluetoothDevice`. Nothing else is stored per row, so the adapter cannot show anything beyond the name.

The scan screen uses the MAC address as the name. It calls `hasName` first and only calls `addDevice` when the address is new. That guard is correct for keeping duplicates out. But a later advertisement from the same device is simply dropped, because the adapter has no operation for changing an existing entry. Signal strength is the value that changes from one advertisement to the next, and it is the most useful thing for telling neighbouring devices apart. Today it has nowhere to go.

My plan is a third parallel list, `rssis`, created in the constructor next to the other two and holding an `Integer` per row. I am keeping the raw `ArrayList` style the file already uses, so reads cast back to `Integer`, just as `getDevice` casts to `BluetoothDevice`. I considered replacing the parallel lists with a small row object holding name, device and signal. That would be cleaner, but it touches every accessor and means far more churn than this feature needs. The parallel-list pattern is already the file's convention, and a third list keeps the indices aligned without extra effort because every insertion goes through one method.

Callers must keep working unchanged, so the existing `addDevice(String, BluetoothDevice)` stays. It delegates to a new three-argument overload, passing a public constant `RSSI_UNKNOWN` set to `Integer.MIN_VALUE`. That value is the sentinel for "no reading". A real Bluetooth RSSI is a small negative number in dBm and can never be the minimum int, so the sentinel cannot collide with a genuine reading. I am making the constant public so the scan screen can test `getRssi` against it instead of hard-coding the number.

Refreshing an entry is done by `updateRssi(String, int)`. It looks up the row with `names.indexOf`, which matches the key that `hasName` already checks through `contains`. It returns `false` when the name is absent or when the value is unchanged. Otherwise it stores the new value and returns `true`. The return value matters because `addDevice` never calls `notifyDataSetChanged`. The screen probably notifies the list itself after adding, and the boolean lets it redraw only when something visible actually changed. Scans report the same device many times per second, so skipping redraws for unchanged values is worthwhile.

Making `updateRssi` call `notifyDataSetChanged` itself would be inconsistent with `addDevice`. It could also trigger a second refresh if the caller already refreshes, so I leave notification to the caller in both cases.

Reading the value is done by `getRssi(int)`, placed next to `getDevice` and taking a position the same way. `getView` uses it too, so the display logic and any caller read the same data.

For display, the layout has only the one title view, and I do not want to depend on a new view id that the layout may not have. So the signal goes into the same text. When the row's value is not `RSSI_UNKNOWN`, the text becomes the name followed by a space and the dBm value in parentheses. Otherwise the name alone is shown, exactly as now.

As an example, take a device added through the existing two-argument call with name "AA:BB:CC:DD:EE:FF". Today the row shows "AA:BB:CC:DD:EE:FF". After the change its stored value is `RSSI_UNKNOWN`, and the row still shows "AA:BB:CC:DD:EE:FF". Now take the same device added with the three-argument call and -67. The row shows "AA:BB:CC:DD:EE:FF (-67 dBm)". If `updateRssi("AA:BB:CC:DD:EE:FF", -58)` follows, it returns `true` and the next bind shows "AA:BB:CC:DD:EE:FF (-58 dBm)". A repeat of `updateRssi` with -58 returns `false`, and so does any call with a name that `hasName` would reject.

`getItem` keeps returning the bare name, not the decorated text. Anything that reads items back for matching will still get the MAC address and never the signal suffix. Only the visible text changes, and only for rows that have a reading.

A few edge cases need thought. If the same name were ever added twice, `indexOf` would update only the first row. That cannot happen through the scan screen, because it guards with `hasName`. Passing `RSSI_UNKNOWN` to `updateRssi` puts a row back to the plain-name display, which I consider reasonable. Because all three lists are appended in the same method, `getRssi` at any position below `getCount` is always in range. No existing code path removes entries, so alignment cannot drift. I also update the class comment, since the adapter will now show signal strength as well as names.

A test should cover four things. The two-argument `addDevice` yields `getRssi` equal to `RSSI_UNKNOWN` and the bound text equal to the name. The three-argument form yields the suffixed text. `updateRssi` returns `true` only when the value actually changes and `false` for unknown names. `getItem` and `getDevice` return the same objects as before for every position.

@@ -11,19 +11,24 @@
 import java.util.ArrayList;
 
 /**
- * 장치 이름을 표시할 리스트 어댑터
+ * 장치 이름과 신호 세기를 표시할 리스트 어댑터
  */
 public class DeviceListAdapter extends BaseAdapter 
 {
 	// data
     private ArrayList names;
     private ArrayList devices;
+    private ArrayList rssis;
+
+    /** 신호 세기를 알 수 없을 때의 값 */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
 
     // constructor
     public DeviceListAdapter() 
     {
         this.names = new ArrayList();
         this.devices = new ArrayList();
+        this.rssis = new ArrayList();
     }
 
     /**
@@ -33,8 +38,20 @@
      */
     public void addDevice(String a_strName, BluetoothDevice a_oDev) 
     {
+        this.addDevice(a_strName, a_oDev, RSSI_UNKNOWN);
+    }
+
+    /**
+     * 신호 세기와 함께 장치를 추가한다.
+     * @param a_strName 이름
+     * @param a_oDev 장치
+     * @param a_nRssi 신호 세기 (dBm)
+     */
+    public void addDevice(String a_strName, BluetoothDevice a_oDev, int a_nRssi) 
+    {
         this.names.add(a_strName);
         this.devices.add(a_oDev);
+        this.rssis.add(Integer.valueOf(a_nRssi));
     }
 
     /**
@@ -46,6 +63,27 @@
     {
         return this.names.contains(a_strName);
     }
+
+    /**
+     * 이미 추가된 장치의 신호 세기를 갱신한다.
+     * @param a_strName 장치 이름
+     * @param a_nRssi 신호 세기 (dBm)
+     * @return 값이 바뀌었는지 여부
+     */
+    public boolean updateRssi(String a_strName, int a_nRssi) 
+    {
+        int nPos = this.names.indexOf(a_strName);
+        if( nPos < 0 ) 
+        {
+            return false;
+        }
+        if( this.getRssi(nPos) == a_nRssi ) 
+        {
+            return false;
+        }
+        this.rssis.set(nPos, Integer.valueOf(a_nRssi));
+        return true;
+    }
     
     /**
      * 장치를 반환한다.
@@ -55,6 +93,16 @@
     public BluetoothDevice getDevice(int a_nPos) 
     {
         return (BluetoothDevice) this.devices.get(a_nPos);
+    }
+
+    /**
+     * 신호 세기를 반환한다.
+     * @param a_nPos 아이템 위치
+     * @return 신호 세기 (dBm), 모르면 RSSI_UNKNOWN
+     */
+    public int getRssi(int a_nPos) 
+    {
+        return ((Integer) this.rssis.get(a_nPos)).intValue();
     }
 
     /* (non-Javadoc)
@@ -118,6 +166,11 @@
         }
         
         String strName = (String) this.names.get(a_nPos);
+        int nRssi = this.getRssi(a_nPos);
+        if( nRssi != RSSI_UNKNOWN ) 
+        {
+            strName = strName + " (" + nRssi + " dBm)";
+        }
         txtTitle.setText(strName);
         return oView;
     }
